When an authenticator response carries both a missing credential type and listed errors, the mapped result is always the missing credential error. The field, message and type of the listed error are lost, so a screen that has just submitted a wrong value can only ask for the credential again, without saying what was wrong with it.

Callers should be able to ask, per conversion, for listed errors to take priority over a missing credential type. Callers that do not ask must keep getting exactly the result they get today, and responses without listed errors must map the same way under both choices.

toError checks missingCredentialType first and returns a MissingCredentialsError as soon as it is non-null. The hasErrors() check comes after that return, and its own comment says that it is only reached when no missing credential type was sent. The order is therefore fixed, and a response that fills both parts can only ever be reported as a missing credential.

That default is reasonable for a login flow that moves from step to step, because the missing credential type says what to ask for next. It is a poor fit for the moment just after a user submits a value. If the server answers that the credential is still missing and also lists an error about the submitted value, the second part probably explains the first. The field, fieldName, message and errorType that would explain it exist on the parsed model, but they never get into the AuthError.

Take a model whose missingCredentialType is set and whose error has the field "code" and the message "Code is wrong", with hasErrors() returning true. Under the present lines toError() returns MissingCredentialsError, and "Code is wrong" is dropped. Under the new lines toError() still returns that same error, while toError(preferListedErrors = true) returns WrongCredentialError with "code" and "Code is wrong" in it. If the same model has no listed errors, hasErrors() is false, the early check is skipped, and both calls give MissingCredentialsError.

I do not want to swap the two checks for everyone. ThrowableErrorMapper calls toError() with no arguments inside with(AuthenticatorErrorMapper), and whatever consumes its result probably relies on MissingCredentialsError to move the flow forward. A parameter that defaults to false leaves that call compiling and mapping as before, and makes the other order a deliberate choice at the call site. The compiled signature does change, so Kotlin callers have to be rebuilt along with this object, and any Java caller would have to pass the argument. I expect there is none, but that still has to be checked.

Another possibility is to carry the listed error inside MissingCredentialsError. That would change the constructor of a type that belongs to the domain side and affect every place that builds or reads it, which is too much for a question of priority. A separate function with the other order would repeat the whole chain of checks, and the two copies could drift apart. One extra check at the top of the existing chain is enough.

With that extra check, WrongCredentialError is built from two positions. I do not want its five arguments written out twice, so I move the construction into a private extension, toWrongCredentialError, and both checks return its result. It passes the same values in the same order, including getPreAuthorization(), so a response that has only listed errors maps as it does now. The helper does not test hasErrors() itself, so its comment says that the caller must do so first.

The preferred order has a cost: a WrongCredentialError does not carry the missing credential details. A caller that needs both can convert the same model a second time with the default order, and the KDoc should say so, because nothing in the returned error hints at it. A null receiver never enters the let block, so it still becomes UnknownError() with no error type, whatever the parameter is. The file header speaks of a fixed order and the KDoc states the priority without any condition, so both need rewording.

Tests should pin down the model that carries both parts, once with the default and once with preferListedErrors set to true. They should also cover a model with only a missing credential type and one with only listed errors, each converted both ways with equal outcomes. For the WrongCredentialError cases it is worth asserting every argument, since several of them may share a type and a swapped pair in the helper would then still compile. A null receiver with the parameter set to true completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns an authenticator error response into a domain AuthError. The JSON is first parsed into
  * AuthenticatorErrorApiModel with a new Gson instance. toError then picks one error kind by
- * checking fields in a fixed order and returns at the first match.
+ * checking fields in order and returns at the first match; a caller can ask for listed errors to
+ * be checked before a missing credential type.
  */
 package com.cydaza.rider.data.authenticator
 
@@ -27,11 +28,21 @@
     }
 
     /**
-     * A missing credential type wins over listed errors, and listed errors win over an invalid
-     * login method; anything else, or a null receiver, becomes UnknownError.
+     * By default a missing credential type wins over listed errors, and listed errors win over an
+     * invalid login method; anything else, or a null receiver, becomes UnknownError.
+     *
+     * @param preferListedErrors when true, listed errors are checked before the missing credential
+     * type, so a response that carries both gives WrongCredentialError. The missing credential
+     * details are then not part of the result; the same model can be mapped again with the default
+     * order to get them. Responses without listed errors map the same either way.
      */
-    fun AuthenticatorErrorApiModel?.toError(): AuthError {
+    fun AuthenticatorErrorApiModel?.toError(preferListedErrors: Boolean = false): AuthError {
         this?.let { authenticatorError ->
+
+            // Must stay ahead of the missing credential check, which returns on its own.
+            if (preferListedErrors && authenticatorError.hasErrors()) {
+                return authenticatorError.toWrongCredentialError()
+            }
 
             authenticatorError.missingCredentialType?.let { missingCredentialType ->
                 return AuthError.MissingCredentialsError(
@@ -50,18 +61,9 @@
                 )
             }
 
-            // Only reached when no missing credential type was sent; the error's field, field
-            // name, message and type are copied into WrongCredentialError.
+            // Only reached when no missing credential type was sent.
             if (authenticatorError.hasErrors()) {
-                authenticatorError.error.let { errorContent ->
-                    return AuthError.WrongCredentialError(
-                        errorContent.field,
-                        errorContent.fieldName,
-                        errorContent.message,
-                        errorContent.errorType,
-                        authenticatorError.getPreAuthorization()
-                    )
-                }
+                return authenticatorError.toWrongCredentialError()
             }
 
             // Checking authentication method invalid
@@ -88,4 +90,20 @@
         return AuthError.UnknownError()
     }
 
+    /**
+     * Copies the error's field, field name, message and type into WrongCredentialError. Callers
+     * check hasErrors() first.
+     */
+    private fun AuthenticatorErrorApiModel.toWrongCredentialError(): AuthError {
+        return this.error.let { errorContent ->
+            AuthError.WrongCredentialError(
+                errorContent.field,
+                errorContent.fieldName,
+                errorContent.message,
+                errorContent.errorType,
+                this.getPreAuthorization()
+            )
+        }
+    }
+
 }
